The manual speed scale used by the flanger page is public, but it can only be created inside its own package and always covers 0 to 256 ms in whole milliseconds. A page that wants a shorter manual speed, say 0 to 20 ms with tenths, has to write its own copy of the scale. Let the creator of the scale choose the top of the range and the number of decimals displayed, from any package, and refuse values that make no sense. The flanger's own knob must keep its range and its text exactly.

ManualSpeedParam turns a knob fraction between 0 and 1 into milliseconds and back, and produces the text for it. The class is public, static and final, yet its only constructor has no access modifier and takes no arguments. Code in another package can therefore name the type but never make one, and code in the same package can make only one kind.

That one kind is fixed by a literal. The number 256 stands in the argument to the superclass constructor, in fractionToValue, valueToFraction, valueToPosition and fractionToRaw, and once more in formatNumber, next to a hard zero for the decimals. Nothing ties these together, so a second range today means a second class with every method repeated and a different number typed into each. Missing one of them would give a knob whose text disagrees with its value.

The need shows best at the short end. With the present lines a fraction of 0.01 is 2.56 ms and the number is formatted without decimals, so the text cannot tell it from other settings near 3. For a range of 256 that is a fair trade. For a knob meant to run over 20 ms, whole milliseconds leave only about twenty distinct readings, so a useful range option needs a decimals option beside it.

I make the range and the decimals two final fields, set by a new public constructor, and let every conversion read the field instead of the literal. The existing constructor stays package-private and without arguments, and passes 256 and 0 on. Whoever builds the scale without arguments therefore gets the same multiplication and division by the same float as before, and the same arguments reach Formats.formatDecimal.

Another route is to offer the choice on the Flanger page itself, as extra constructor arguments there. I decide against it. Several racks and chains create the page with new Flanger(this), and none of them has a reason to care about the scale of one knob. There is also a trap: if the page superclass happens to run reset from its own constructor, fields of Flanger would still be unset at that moment. Keeping the option on the scale avoids the question, because the scale is complete before anyone can use it.

I also consider opening the class for subclassing, with an overridable method for the range. That would mean dropping final and would still ask every user to write a class. Two constructor arguments say the same with less. Changing the displayed precision for everyone, for instance showing tenths at low values, is a different wish, and it would alter the text on the existing flanger knob, which has to stay put.

Two examples show the effect. For a fraction of 0.5 the present fractionToValue gives 128, and the no-argument scale still gives 128 afterwards, since it multiplies by the same 256. For a fraction of 0.33 the present lines compute 84.48 and format it as 84, and that also remains. A scale created with a range of 20 and one decimal takes the same 0.33 to about 6.6 and formats it as 6.6, while valueToFraction of 10 on that scale gives 0.5. Today there is no way to get those two results from this class.

The argument to the superclass constructor needs some care. It is 1/256 now, the reciprocal of the range, which is probably the step of the knob, so that one step is one millisecond. I keep that relation and pass the reciprocal of the chosen range. A scale of 20 ms then hands over 1/20, again one millisecond. I do not tie this to the decimals: they affect only the text, and the constructor comment says so. If finer stepping is wanted as well, that is a separate decision once the meaning of the argument in BaseScale is confirmed.

Bad arguments deserve a clear refusal, because the range is now a divisor supplied from outside. A range of zero would make valueToFraction return infinity or NaN, and a negative one would turn the knob around without any sign of trouble. I reject everything that is not greater than zero, written so that NaN fails the comparison too, and I reject infinity. This check has to happen before the reciprocal is handed to the superclass, so it sits in a small static helper called inside the super call. A negative number of decimals is refused straight afterwards. Both cases throw IllegalArgumentException with the offending value in the message.

One order-of-construction point remains. The conversions now read fields that are assigned only after the superclass constructor returns, whereas the literals were available at any time. If BaseScale called one of these methods while constructing, it would see a range of zero. A constructor that takes a single float most likely just stores it, but this still has to be checked before the change goes in.

The comments need to follow. The header says that the class scales to 0 to 256, the class comment says that every conversion uses 256, and the comment in formatNumber promises zero decimals. Each becomes true only for the flanger's own knob, so I reword all three to give the general rule and name 256 with no decimals as what the no-argument scale uses. The addition of 0.0f in the multiplications stays, since it turns a negative zero into a plain zero and I have no reason to disturb that.

A test should first pin the no-argument scale: 0.5 to 128 and back, and 0.25 formatted as 64. Next it should build one with a range of 20 and one decimal, and check fractionToValue, fractionToRaw, valueToFraction and valueToPosition against the same range, so that no method is left on the old number, plus the formatted 6.6 for 0.33. Lastly it should expect the exception for ranges of zero, a negative number, NaN and infinity, and for decimals of minus one. The test of the public constructor belongs in a different package, because being reachable from there is half of the point.

@@ -1,8 +1,9 @@
 /*
  * Builds the Flanger page. On reset it binds the LFO mode enum, LFO speed, stereo toggles, depth,
  * regeneration, emulation and a manual speed, then publishes a combined speed model that changes
- * source with the LFO mode. ManualSpeedParam scales a 0 to 1 fraction to 0 to 256 for the manual
- * speed display. lfoMode and lfoSpeed are built first because the SwitchedValue reads both.
+ * source with the LFO mode. ManualSpeedParam scales a 0 to 1 fraction to milliseconds for the manual
+ * speed display; this page uses its default range of 0 to 256, and other pages can pick their own
+ * range and decimals. lfoMode and lfoSpeed are built first because the SwitchedValue reads both.
  */
 package blob.effect;
 
@@ -74,32 +75,69 @@
   }
 
   /**
-   * Scale for the manual speed knob. Every conversion multiplies or divides by 256, so a fraction
-   * of 0.5 maps to 128 and displays as "128 ms".
+   * Scale for a manual speed knob. Every conversion multiplies or divides by the range, which is the
+   * speed in milliseconds at a fraction of 1. The decimals only affect the displayed text.
+   *
+   * <p>The flanger knob uses the default range of 256 without decimals, so a fraction of 0.5 maps to
+   * 128 and displays as "128 ms".
    */
   public static final class ManualSpeedParam extends BaseScale {
+    private static final float DEFAULT_RANGE_MS = 256.0f;
+    private static final int DEFAULT_DECIMALS = 0;
+
+    private final float rangeMs;
+    private final int decimals;
+
+    /** Creates the scale of the flanger knob: 0 to 256 ms in whole milliseconds. */
     ManualSpeedParam() {
-      super(1.0f/256.0f);
+      this(DEFAULT_RANGE_MS, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Creates a scale with its own range and display precision.
+     *
+     * @param rangeMs speed in milliseconds at a fraction of 1; must be positive and finite
+     * @param decimals number of decimals in the displayed text; must not be negative. It does not
+     *     change the value handed to the base scale, which depends on the range alone.
+     * @throws IllegalArgumentException if either argument is out of bounds
+     */
+    public ManualSpeedParam(float rangeMs, int decimals) {
+      super(1.0f/requireValidRange(rangeMs));
+      if (decimals < 0) {
+        throw new IllegalArgumentException("Manual speed decimals must not be negative: " + decimals);
+      }
+      this.rangeMs = rangeMs;
+      this.decimals = decimals;
+    }
+
+    // Runs inside the super call, so a bad range is refused before it is used as a divisor.
+    private static float requireValidRange(float rangeMs) {
+      // The negated comparison also catches NaN.
+      if (!(rangeMs > 0.0f) || Float.isInfinite(rangeMs)) {
+        throw new IllegalArgumentException(
+            "Manual speed range must be positive and finite: " + rangeMs);
+      }
+      return rangeMs;
     }
 
     @Override
     public float fractionToValue(float fraction) {
-      return fraction * 256.0f + 0.0f;
+      return fraction * rangeMs + 0.0f;
     }
 
     @Override
     public float valueToFraction(float value) {
-      return value / 256.0f;
+      return value / rangeMs;
     }
 
     @Override
     public float valueToPosition(float value) {
-      return value / 256.0f;
+      return value / rangeMs;
     }
 
     @Override
     public float fractionToRaw(float fraction) {
-      return fraction * 256.0f + 0.0f;
+      return fraction * rangeMs + 0.0f;
     }
 
     @Override
@@ -109,8 +147,9 @@
 
     @Override
     public String formatNumber(float fraction) {
-      // The scaled value is formatted with zero decimals, so a fraction of 0.25 gives 64.
-      return Formats.formatDecimal(fraction * 256.0f + 0.0f, 0, false);
+      // The scaled value is formatted with the chosen number of decimals. With the default range
+      // and no decimals a fraction of 0.25 gives 64.
+      return Formats.formatDecimal(fraction * rangeMs + 0.0f, decimals, false);
     }
 
     @Override
